The playlist adapter can replace its whole list, remove an entry or replace an entry, but it cannot add one. To show a newly created playlist, the screen has to change the list itself and force a full redraw. Adapter calls that add one playlist, either at the end or at a chosen index, are wanted. Only the affected rows should redraw, and every row's clicks must still report the right position.

The adapter holds the caller's list by reference. It has three ways to change what it shows. updateData swaps in a new list and calls notifyDataSetChanged. deletePlaylist removes one entry and also redraws everything. updatePlaylist replaces one entry with set and calls notifyItemChanged for that row only. Nothing inserts an entry. The playlist screen probably creates playlists as well as editing and deleting them, so today it has to add to lstPlaylist itself and then call updateData. That rebinds every row and drops any insert animation, just to show one new row.

The main complication is in onBindViewHolder. Both click lambdas capture position and favorite when the row is bound, so a row that moves without being rebound keeps reporting its old index. Appending is the easy case. Adding to the end of the list leaves every existing index alone, so notifyItemInserted for the last index, lstFavorite.size() - 1, is enough. Inserting in the middle is different. Every row from the insertion index onward moves down by one, and notifyItemInserted alone only moves those holders without rebinding them. Their handlers would then report indices that are one too low.

For the middle insert I pair notifyItemInserted(position) with notifyItemRangeChanged(position + 1, lstFavorite.size() - position - 1). That rebinds exactly the rows that moved. I also considered calling notifyDataSetChanged, the way deletePlaylist does. That would be correct, but it throws away the point of a targeted insert. Rebinding only the rows that moved has the same effect on click positions, and it keeps the insert animation and the untouched rows. The rows before the index keep their positions, so they need nothing. I keep two overloads, one appending and one taking an index. The common case then stays a one-argument call, and neither overload needs a sentinel index.

Take [A, B, C] as an example. Today, adding X at index 1 means the caller mutates the list and calls updateData, and all four rows rebind. With the new insert, the list becomes [A, X, B, C], X is inserted at 1, and the range rebinds B at 2 and C at 3, so tapping C reports 3. Appending D to [A, B, C] inserts at 3 and rebinds nothing else. When the index equals the old size, the range count works out to zero, and RecyclerView ignores a zero-count range change. An index outside 0..size makes ArrayList.add throw IndexOutOfBoundsException before any notification, so the adapter is never told about a change that did not happen. As with the other mutators, the caller's list sees the new entry because it is the same object.

The class header comment lists the methods that change the rows, so it has to mention the new ones. A test should check three things for an insert into a three-item list: the item count, the bound name at each index, and the position reported by clicking the row after the insertion point.

@@ -2,8 +2,8 @@
  * Lists Favorite playlists by name in item_playlist rows and forwards two actions to an
  * OnFavoriteClickListener: a tap on the row calls onItemFavoriteClick, and a tap on the more
  * button calls onMoreClick. The adapter keeps the caller's list object itself, so updateData,
- * deletePlaylist and updatePlaylist change what the rows show and then tell RecyclerView which
- * rows to rebind.
+ * addPlaylist, deletePlaylist and updatePlaylist change what the rows show and then tell
+ * RecyclerView which rows to rebind.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -100,6 +100,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends an entry at the end. No existing row changes position, so only the new row is bound.
+     */
+    public void addPlaylist(Favorite favorite) {
+        lstFavorite.add(favorite);
+        notifyItemInserted(lstFavorite.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given index. Every row from that index onward moves down by one, so
+     * those rows are rebound to refresh the positions their click handlers captured; for example,
+     * inserting X at index 1 of [A, B, C] rebinds B at position 2 and C at position 3.
+     */
+    public void addPlaylist(int position, Favorite favorite) {
+        lstFavorite.add(position, favorite);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, lstFavorite.size() - position - 1);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
